Every track always plays with the same level on the left and right channels, so the engine cannot place a sound to one side. Callers should be able to set a left/right balance on each player. It should persist across loads and combine with the stored volume, and centred playback should stay exactly as it is today.

Today `setSoundVolume` stores `volume` and, when a player exists, calls `player.setVolume(volume, volume)`. The same value always goes to both channels, and the comment in that method says so outright. The class is built around shared state that outlives individual tracks. `volume` is kept even with no player, and `loadAndPrepare` reapplies it through `setSoundVolume(volume)` after `prepare`. So the volume has a persistent home, but stereo position has none. The engine probably drives several of these players at once (it keeps an array of four for sound). It would want to put an effect on one side, and there is no way to express that without reaching past the class into the returned `MediaPlayer`. Any such outside setting would be overwritten the next time the volume changes.

I want balance to be a second piece of shared state next to `volume`, with the same lifetime rules. It is stored whether or not a player is loaded, and it is reapplied whenever the volume is. The simplest way to do that is to move the `player.setVolume` call into one private helper that derives both channel gains from `volume` and `balance`. `setSoundVolume` and a new balance setter both call it. Because `loadAndPrepare` already ends with `setSoundVolume(volume)`, a freshly loaded track picks up the balance without touching `loadAndPrepare` at all. The other option is to add a two-argument volume method and let callers do the arithmetic. That would split the state and break the "reapply on load" guarantee, so I prefer a separate balance value.

The mapping uses -1.0 for full left, 0.0 for centre and 1.0 for full right. A positive balance scales only the left channel by `1 - balance`, and a negative balance scales only the right channel by `1 + balance`. The favoured side stays at full volume. This means a centred balance passes `volume` to both channels unchanged. The default is 0.0, so every existing caller, including the bgm player whose volume is set from the settings steps, gets exactly the same `setVolume` arguments as now.

Out-of-range balances are clamped to [-1.0, 1.0] so neither channel can go negative or above `volume`. `getSoundVolume` still returns the raw volume, not a per-channel value. `release` and the no-player case need nothing new, because the helper keeps the existing `player != null` check. A test should pin down four cases. Balance 0 reproduces the old equal-channel call. Balance set before `loadAndPrepare` is applied to the new player. Changing volume afterwards keeps the ratio. Values beyond the bounds clamp.

For example, with volume 0.5 and the default balance, the call is `setVolume(0.5, 0.5)` both before and after the change. With volume 0.8 and balance 0.5, the player receives `setVolume(0.4, 0.8)`, where previously no such call was possible. A balance of 2.0 is stored as 1.0 and gives left 0.0 and right equal to the volume.

@@ -27,6 +27,8 @@
 
 	private MediaPlayer player = null;
 	private float volume = 1.0f;
+	// -1.0f is full left, 0.0f is centre and 1.0f is full right.
+	private float balance = 0.0f;
 	
 	public MusicPlayer(Context context) {
 		super(context);
@@ -161,12 +163,44 @@
 	}
 
 	public void setSoundVolume(float volume) {
-		// The value is stored even with no player so the next loadAndPrepare applies it. The same
-		// value goes to both left and right channels.
+		// The value is stored even with no player so the next loadAndPrepare applies it. At the
+		// centre balance the same value goes to both left and right channels.
 		this.volume = volume;
 		
-		if (player != null) {
-			player.setVolume(volume, volume);
+		applyVolume();
+	}
+
+	public float getSoundBalance() {
+		return balance;
+	}
+
+	public void setSoundBalance(float balance) {
+		// Like the volume, the balance is stored even with no player and survives across loads.
+		// Values outside -1.0f to 1.0f are clamped.
+		if (balance < -1.0f) {
+			balance = -1.0f;
+		} else if (balance > 1.0f) {
+			balance = 1.0f;
+		}
+		
+		this.balance = balance;
+		
+		applyVolume();
+	}
+
+	private void applyVolume() {
+		if (player != null) {
+			// The balance only lowers the opposite channel, so the favoured side keeps the volume.
+			float left = volume;
+			float right = volume;
+			
+			if (balance > 0.0f) {
+				left = volume * (1.0f - balance);
+			} else if (balance < 0.0f) {
+				right = volume * (1.0f + balance);
+			}
+			
+			player.setVolume(left, right);
 		}
 	}
 
